When GPS is enabled, the online ordering screen does not open until the device gets a location fix. Indoors, or on a device that never gets a fix, that moment never comes: the access token and app constants arrive, but the user sees a blank screen indefinitely. The wait for a location should be bounded. After a reasonable delay the ordering URL should open without coordinates, exactly as it does when GPS is off. Subclasses should be able to shorten, lengthen or disable this wait. A fix that arrives after the URL has opened must not open it a second time.

Today `openLoyaltyProvider` opens the URL only when three things are in place: an access token, the app constants, and a location if GPS is on. The gate is `(!gpsEnabled || null != location)`. `gpsEnabled` is read once in `onCreate` from `LocationManager.isProviderEnabled(GPS_PROVIDER)`. The location comes only from `LocationUpdateListener.onLocationAvailable`. Having the GPS provider enabled does not mean a fix will arrive. If the loader never delivers one, nothing sets `location`, every call into `openLoyaltyProvider` falls through the gate, and the activity stays empty for good. Nothing on the page explains why.

The URL-building code already copes with a missing location. `latitude` and `longitude` fall back to empty strings when `location` is null, and that is exactly what happens with GPS off. So opening without coordinates is a supported outcome already. The missing piece is a condition that allows it when GPS is on but no fix has come. I add a `locationTimedOut` flag and widen the gate to `(!gpsEnabled || null != location || locationTimedOut)`.

Setting the flag needs a timer, and the platform's `android.os.Handler` is the natural fit. A `Handler` created on the activity's main thread posts a `Runnable` that sets `locationTimedOut` and calls `openLoyaltyProvider`. That is the same pattern the constants callback and the location listener use: store the new state, then retry the open. The open stays in one place, and whichever async source finishes last still triggers it. If the timeout fires before the token or constants arrive, the flag is simply set, and the later arrival opens the URL with empty coordinates.

There are other ways to get there. One is to treat "GPS on" more loosely at startup, for example by also checking other providers. That does not help, because the real problem is a fix that never comes, not which provider is enabled. Another is to drop the location wait entirely. That would lose coordinates for every user whose fix arrives within a few seconds. A bounded wait keeps the good case and rescues the bad one.

The timer is scheduled in `onStart`, inside the existing `if (gpsEnabled)` block, right after `initLoader` for the location loader. It is scheduled only if `location` is still null, the flag is not already set, and the timeout is positive. The null check matters because a loader that already holds data can deliver synchronously during `initLoader`. A new `onStop` removes the pending callback, so the runnable never fires into a stopped activity. A later `onStart` then schedules a fresh full wait. That is slightly generous, but simpler than tracking elapsed time.

Late fixes need care. `onLocationAvailable` currently keeps the first fix and calls `openLoyaltyProvider`. If the timeout has already opened the URL without coordinates, a fix arriving afterwards would pass the gate and open the URL a second time. So the listener also requires `!locationTimedOut`, and a timely fix cancels the pending timeout with `handler.removeCallbacks`. Once the wait has run out, any later location is ignored, just as later fixes are ignored today.

The length of the wait is a protected method, `getLocationTimeoutMillis`. Both subclasses are final and override only `onCreate` and `openOnlineOrderingUrl`, so adding a non-final method and `onStop` does not clash with them. The default comes from a private constant of 10000 milliseconds. A value of zero or less keeps the old unbounded wait, for a flavour that insists on coordinates. I use a method rather than a constructor argument or an intent extra because the subclasses already customise behaviour through overrides.

Saved state needs one addition. `onSaveInstanceState` already stores the token, so recreation does not repeat the downgrade. I store the timeout flag under a new key next to `accessTokenKey` and restore it in the existing `else` branch of `onCreate`. `getBoolean` defaults to false when the key is absent. Without this, a recreated activity that had already given up on the location would start a new wait, even though `location` itself is not saved. Two comments also need updating: the one describing the gate, and the one saying the empty strings apply only with GPS off.

For an example, take a template of "...?token=%@&lat=%@&lng=%@" with GPS enabled, and suppose the token and constants both arrive in the first second. Suppose also that no fix ever comes. Today nothing opens at all. With the new lines, after 10000 ms the runnable sets the flag and the URL opens as "...?token=<token>&lat=&lng=". If instead a fix arrives at two seconds, the callback is removed and the URL opens with both coordinates filled. Nothing else happens when the ten seconds would have passed.

A test should pin down four things. First, with GPS enabled and no location delivered, advancing the main looper past the default timeout calls `openOnlineOrderingUrl` exactly once with empty latitude and longitude. Second, a location delivered before the timeout produces one open with coordinates and no second open later. Third, a location delivered after the timeout produces no further open. Fourth, overriding the timeout to zero keeps today's wait-forever behaviour. With GPS off, nothing is scheduled and the open happens as soon as the token and constants are in.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -88,6 +89,17 @@
             "mAccessToken");
 
     /**
+     * The state key for {@link #locationTimedOut}.
+     */
+    private static final String locationTimedOutKey = ExtraKeys.getExtraKey(
+            AbstractOnlineOrderingActivity.class, "mLocationTimedOut");
+
+    /**
+     * The default time, in milliseconds, to wait for a location before opening without one.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * The current access token or {@code null}.
      */
     private AccessToken accessToken;
@@ -106,6 +118,27 @@
      * The last retrieved location (if any) or {@code null}.
      */
     private Location location;
+
+    /**
+     * {@code true} once the wait for a location has run out, {@code false} otherwise.
+     */
+    private boolean locationTimedOut;
+
+    /**
+     * Handler used to schedule {@link #locationTimeoutRunnable}.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Gives up waiting for a location and retries the open without one.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationTimedOut = true;
+            openLoyaltyProvider();
+        }
+    };
 
     /**
      * The callback to send the downgrade access token request.
@@ -163,8 +196,10 @@
 
         @Override
         protected final void onLocationAvailable(@NonNull final Location location) {
-            // Only the first fix is kept. Later fixes neither replace it nor reopen the URL.
-            if (null == AbstractOnlineOrderingActivity.this.location) {
+            // Only the first fix is kept. Later fixes neither replace it nor reopen the URL, and a
+            // fix that arrives after the wait has run out is ignored as well.
+            if (null == AbstractOnlineOrderingActivity.this.location && !locationTimedOut) {
+                handler.removeCallbacks(locationTimeoutRunnable);
                 AbstractOnlineOrderingActivity.this.location = location;
                 openLoyaltyProvider();
             }
@@ -211,6 +246,7 @@
             LevelUpWorkerFragment.startRequest(getSupportFragmentManager(), request, callback);
         } else {
             accessToken = savedInstanceState.getParcelable(accessTokenKey);
+            locationTimedOut = savedInstanceState.getBoolean(locationTimedOutKey);
         }
     }
 
@@ -231,7 +267,21 @@
         // openLoyaltyProvider, which waits for a location only in that case.
         if (gpsEnabled) {
             getSupportLoaderManager().initLoader(loaderLocation, null, new LocationUpdateListener());
-        }
+
+            // The wait for a location is bounded so a device that never gets a fix still opens
+            // the URL. A zero or negative timeout keeps the wait unbounded.
+            final long timeoutMillis = getLocationTimeoutMillis();
+            if (null == location && !locationTimedOut && 0 < timeoutMillis) {
+                handler.postDelayed(locationTimeoutRunnable, timeoutMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The pending timeout is dropped while stopped; onStart schedules a fresh one.
+        handler.removeCallbacks(locationTimeoutRunnable);
     }
 
     @Override
@@ -239,6 +289,8 @@
         super.onSaveInstanceState(outState);
         // The token is saved so a recreated activity does not send a second downgrade.
         outState.putParcelable(accessTokenKey, accessToken);
+        // The timeout flag is saved so a recreated activity does not wait for a location again.
+        outState.putBoolean(locationTimedOutKey, locationTimedOut);
     }
 
     /**
@@ -249,12 +301,24 @@
     protected abstract void openOnlineOrderingUrl(@Nullable final String urlString);
 
     /**
+     * Returns how long to wait for a location when GPS is enabled before the URL is opened
+     * without one. Subclasses may override this to change the wait.
+     *
+     * @return the timeout in milliseconds, or zero or less to wait until a location arrives.
+     */
+    protected long getLocationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Opens the online ordering URL, assuming all prerequisites are met.
      */
     private void openLoyaltyProvider() {
-        // This needs the token, the constants and, when GPS is on, a location. Whichever of the
-        // async sources supplies the last of these triggers the open.
-        if (null != accessToken && null != constants && (!gpsEnabled || null != location)) {
+        // This needs the token, the constants and, when GPS is on, a location unless the wait for
+        // one has run out. Whichever of the async sources supplies the last of these triggers the
+        // open.
+        if (null != accessToken && null != constants
+                && (!gpsEnabled || null != location || locationTimedOut)) {
             String onlineOrderUrl = ArgumentUtils.checkNotNull(constants.getOnlineOrderUrl());
 
             // Turn the "$@" and "%@" placeholders into Java format specifiers.
@@ -264,7 +328,8 @@
             // latitude, longitude.
             onlineOrderUrl = onlineOrderUrl.replace("%@", "%s");
 
-            // With GPS off, latitude and longitude are filled with empty strings.
+            // Without a location (GPS off or the wait ran out), latitude and longitude are filled
+            // with empty strings.
             final String latitude = location != null ? Double.toString(location.getLatitude())
                     : "";
             final String longitude = location != null ? Double.toString(location.getLongitude())
